The latitude and longitude getters each repeat the same "exactly 0.0 means unset" fallback, with the fallback coordinates written as bare numbers inside the method bodies. Both axes should share one rule and have clearly named defaults, so they cannot drift apart. Returned values must stay exactly the same.

Today getLat copies this.Lat into a local, swaps it for 10.756410598754883D when the stored value equals 0.0D, and returns the local. getLng repeats the same three steps with 106.68460845947266D. The explanatory comment sits only in getLat and says that getLng "does the same". That is a promise the code keeps only by convention. If someone changes the rule in one getter, for example to treat NaN as unset, the other getter silently keeps the old behaviour. The two magic numbers are also hard to find and to recognise as a pair.

I want one private static helper that takes the stored value and the fallback and applies the 0.0D test in one place. Each getter then becomes a single return line. The two fallbacks become named private static final constants next to the fields, so the default point is declared once and reads as a pair. The comment about unset coordinates moves onto the helper, where it describes the shared rule instead of pointing from one getter to the other. I could instead pass a flag for which axis to use, but that is more indirect than passing the fallback itself. Changing the stored fields is also out, because PlaceDTO writes back whatever getLat and getLng return.

The class is Serializable and declares no serialVersionUID. Adding members therefore needs care. Private static fields and private methods are not part of the computed stream class identifier, so stored or transmitted instances stay compatible. The comparison stays value == 0.0D. Negative zero still counts as unset, as it does today, and NaN still passes through unchanged. getLinkWeb sits between the two getters and is not altered.

For a place with Lat 0.0 and Lng 0.0, the getters return 10.756410598754883 and 106.68460845947266 both before and after. For Lat 21.03 and Lng 105.85, they return 21.03 and 105.85 in both cases. A test should pin exactly these two cases, plus -0.0 mapping to the fallback.

@@ -28,6 +28,10 @@
     private int ReviewTotal;
     private int TipTotal;
 
+    // Coordinates reported when a place has no stored location (a stored value of exactly 0.0).
+    private static final double DEFAULT_LAT = 10.756410598754883D;
+    private static final double DEFAULT_LNG = 106.68460845947266D;
+
     public double getAvgRating()
     {
         return this.AvgRating;
@@ -87,12 +91,7 @@
 
     public double getLat()
     {
-        double d = this.Lat;
-        // A stored latitude of exactly 0.0 is treated as unset and replaced by a fixed constant.
-        // getLng does the same, so an unset place reads as one fixed point rather than (0, 0).
-        if (this.Lat == 0.0D)
-            d = 10.756410598754883D;
-        return d;
+        return coordinateOrDefault(this.Lat, DEFAULT_LAT);
     }
 
     public String getLinkWeb()
@@ -103,10 +102,18 @@
 
     public double getLng()
     {
-        double d = this.Lng;
-        if (this.Lng == 0.0D)
-            d = 106.68460845947266D;
-        return d;
+        return coordinateOrDefault(this.Lng, DEFAULT_LNG);
+    }
+
+    /**
+     * A stored coordinate of exactly 0.0 is treated as unset and replaced by the given fallback,
+     * so an unset place reads as one fixed point rather than (0, 0).
+     */
+    private static double coordinateOrDefault(double value, double fallback)
+    {
+        if (value == 0.0D)
+            return fallback;
+        return value;
     }
 
     public String getName()
